Photos returned to the picker from the camera, or handed over by the host activity, are handled unreliably. If no photo directory has loaded yet, a new photo is scanned but never shown or selected, and the OK count does not change. If the app process is ended while the camera is open, the pending capture is forgotten and the photo is dropped. A result delivered twice shows the photo twice. A successful result with an unknown request code inserts and selects an empty path. A cancelled capture can leave an empty file behind. Each returned photo should appear once and be selected within the limit.

Today all result handling sits in one block inside onActivityResult, guarded by resultCode == Activity.RESULT_OK. Inside it, currentPhotoPath starts as an empty string. It is filled from the "current_photo_path" extra for request code 4, or from photoFile for request code 16, and then it goes to scanFile. After that, everything else happens only when folders.size() > 0. In that case a new Photo is put at the front of folders.get(0), that directory's cover is set, the path is added to the adapter's selection if the count is below maxCount, the adapter is notified and the activity's OK button is updated. When folders is empty none of this happens. The photo has been taken and broadcast to the media scanner, but the user never sees it in the grid, it is not selected, and the OK count does not move.

The directories come from a single MediaLoader.load call started in onCreate, and the callback fills folders only while the list is empty. So there is a real window where a capture can finish before any directory exists. The most obvious case is a device with no photos yet, where the first thing a user does is tap the camera cell.

The empty-path case is a plain bug in the present lines. The comment says the path stays empty for other request codes and that scanFile returns early on an empty path. That is true, but the method carries on afterwards. With RESULT_OK, any request code other than 4 or 16, or code 4 with a null data, inserts new Photo("".hashCode(), "") at the front of the first directory, makes "" its cover and selects "" if there is room. For example, with three loaded directories and 2 of 9 selected, a stray code gives a blank cell at position zero and a selection of 3 that includes an empty string. Code 4 with data present but without the extra is worse: getStringExtra returns null, and null.hashCode() throws. The host activity forwards results to this fragment itself, calling onActivityResult with whatever requestCode it received as well as with code 4. That makes unexpected codes and repeated deliveries more than theoretical. The fix is to stop as soon as the path is empty, using the same TextUtils.isEmpty test that scanFile already uses.

Repeated delivery is the next problem. For code 16, photoFile is never cleared after use, so a second delivery of the same result inserts the same path again. It also appends it to the selection list a second time, because nothing checks whether the path is already selected. I will set photoFile to null once its path is taken. I will select only when the path is not already in getSelectedPaths(). Insertion into a directory will also skip a path that is already there. For that I check the directory's getPhotoPaths() collection, which is probably the list the loader filled. I also keep a small list of paths this fragment has already put at the front. I keep that second list because adding to getPhotos() probably does not update getPhotoPaths() as well; onDestroy clears the two separately, which suggests they are kept apart. The comment about the Photo id coming from the path's hashCode moves into the new insertion helper with that line.

For the missing-directory case I want the photo kept rather than dropped. When folders is empty the path goes into a pending list. When the load callback fills folders, the pending paths are placed at the front of the first directory before the adapter is notified. I considered creating a directory on the spot instead. But this class only ever receives PhotoDirectory objects from the loader, and I would rather not build one from fields I do not set anywhere else. Waiting for the loader keeps the directory list exactly what the loader produced. The pending paths are inserted oldest first, each at index 0, so the newest capture ends up at the very front, just as if it had arrived after the load.

Selection no longer waits for a directory. The path is selected straight away, within maxCount and only if not already selected, and the OK button is updated every time. That is what a user expects after confirming a photo in the camera: the count goes up even if the grid is still loading. For example, with folders empty and 0 of 9 selected, a capture currently leaves the count at 0 and nothing on screen. Under the new lines the count becomes 1 and the photo appears at the front of the first directory once the loader delivers one. With 9 of 9 selected, the photo is placed but not selected, as before.

One edge case remains. If the loader returns no directories at all, folders stays empty, and the pending path waits for a load that does not come again. The photo is still selected and counted, so the user can confirm it. It just has no directory to show in, which matches a grid that has no directories to show either.

Process death is the other way a capture gets lost. setRetainInstance(true) keeps the instance across configuration changes. But if the system ends the process while the camera app is in front, the fragment comes back from saved state with photoFile null, and the code 16 branch returns early. onSaveInstanceState already stores captureManager's state, but photoFile lives only in a field of this class. I will write photoFile's absolute path and a copy of the pending list into the outState bundle. The copy matters because the bundle otherwise holds a reference that onDestroy later clears. onCreate then reads both back before the media load starts, so restored pending paths are placed by that same load. The keys are new private constants. They are only written into this fragment's own instance state, so no stored format that other code reads changes.

A cancelled capture needs its own small path. Some camera apps create the EXTRA_OUTPUT file before the user backs out, which leaves a zero-length file in the DCIM directory. When code 16 comes back with anything other than RESULT_OK, I forget photoFile. If the file exists and is empty, I delete it. I check the length rather than deleting any existing file, so a real picture is never removed. Non-OK results for other codes still do nothing, as today.

In onDestroy the two new lists are cleared next to folders. This keeps the early-return structure there as it is and does not change what happens to the directories.

For callers nothing changes in signature. newInstance, getAdapter, getSelectedPaths and scanFile keep their forms. onActivityResult still takes codes 4 and 16 with the same meanings, and the host's two forwarding calls still compile. The behaviour a caller notices is this: results with no usable path are ignored, a photo is selected and counted even before directories load, and duplicates no longer appear.

A test should check four things. A RESULT_OK with an unknown request code leaves the first directory and the selection untouched. A code 4 result whose data lacks the extra does not throw. Delivering the same code 16 result twice gives one photo at the front and one selected entry. A result that arrives before the loader callback is selected at once and appears at the front of the first directory after the callback fills folders.

A further test recreates the fragment from a bundle saved while photoFile was set, then delivers code 16 and expects the photo to be inserted and selected. Another cancels a capture whose file exists with length zero and expects the file to be gone.

@@ -71,9 +71,27 @@
 
     private ImageCaptureManager captureManager;
 
+    /**
+     * Keys under which a capture in progress and photos still waiting for a directory are kept
+     * when the fragment's state is saved.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_picker_photo_file";
+    private static final String STATE_PENDING_CAPTURES = "photo_picker_pending_captures";
+
     //相片
     private File photoFile;
     private String timeStamp;
+
+    /**
+     * Photos returned before any directory was loaded; they are put at the front of the first
+     * directory once the load delivers one.
+     */
+    private ArrayList<String> pendingCapturePaths = new ArrayList<>();
+    /**
+     * Paths already put at the front of the first directory, so a result delivered twice does not
+     * show the same photo twice.
+     */
+    private ArrayList<String> insertedCapturePaths = new ArrayList<>();
 
     //参数设置
     int maxCount;
@@ -93,6 +111,9 @@
         boolean showCamera = getArguments().getBoolean("camera", true);
         boolean showPreview = getArguments().getBoolean("preview", true);
 
+        // Restored before the load starts, so waiting photos are placed by that load.
+        restoreCaptureState(savedInstanceState);
+
         Bundle mediaStoreArgs = new Bundle();
 
         adapter = new PhotoPickerAdapter(getActivity(), requestManager, folders, originPaths, gridColumn, maxCount);
@@ -106,6 +127,9 @@
                 // directories.
                 if (PhotoPickerFragment.this.folders.size() == 0) {
                     PhotoPickerFragment.this.folders.addAll(folders);
+                    // Photos that came back before the load finished are placed now that a
+                    // directory may exist.
+                    flushPendingCaptures();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -188,34 +212,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Stays empty for request codes other than 4 and 16; scanFile returns early on an
-            // empty path.
-            String currentPhotoPath = "";
-            if (requestCode == 4 && data != null) {
-                currentPhotoPath = data.getStringExtra("current_photo_path");
-            } else if (requestCode == 16) {
-                if (photoFile == null) {
-                    return;
-                }
-                currentPhotoPath = photoFile.getAbsolutePath();
-            }
-            scanFile(currentPhotoPath);
-            if (folders.size() > 0) {
-                PhotoDirectory folder = folders.get(0);
-                // The Photo id is derived from the path's hashCode.
-                folder.getPhotos().add(0, new Photo(currentPhotoPath.hashCode(), currentPhotoPath));
-                folder.setCoverPath(currentPhotoPath);
-
-                // Adds to the adapter's own selection list, and only while below maxCount; with 9
-                // of 9 selected the photo is shown but not selected.
-                if (getSelectedPaths().size() < maxCount) {
-                    getSelectedPaths().add(currentPhotoPath);
-                }
-                adapter.notifyDataSetChanged();
-                ((PhotoPickerActivity) getActivity()).updateOkButton(getSelectedPaths().size());
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture leaves no photo; an empty file the camera may have created is
+            // removed.
+            if (requestCode == 16) {
+                discardPhotoFile();
+            }
+            return;
+        }
+        // Stays empty for request codes other than 4 and 16 and for a result without a path;
+        // such a result changes nothing.
+        String currentPhotoPath = "";
+        if (requestCode == 4 && data != null) {
+            currentPhotoPath = data.getStringExtra("current_photo_path");
+        } else if (requestCode == 16) {
+            if (photoFile == null) {
+                return;
+            }
+            currentPhotoPath = photoFile.getAbsolutePath();
+            // The capture is consumed, so a second delivery of the same result finds no file.
+            photoFile = null;
+        }
+        if (TextUtils.isEmpty(currentPhotoPath)) {
+            return;
+        }
+        scanFile(currentPhotoPath);
+
+        // Adds to the adapter's own selection list right away, only while below maxCount and not
+        // already selected; with 9 of 9 selected the photo is shown but not selected.
+        if (getSelectedPaths().size() < maxCount && !getSelectedPaths().contains(currentPhotoPath)) {
+            getSelectedPaths().add(currentPhotoPath);
+        }
+        if (folders.size() > 0) {
+            insertCapturedPhoto(folders.get(0), currentPhotoPath);
+        } else if (!pendingCapturePaths.contains(currentPhotoPath)) {
+            // No directory is loaded yet; the photo waits for the load.
+            pendingCapturePaths.add(currentPhotoPath);
+        }
+        adapter.notifyDataSetChanged();
+        ((PhotoPickerActivity) getActivity()).updateOkButton(getSelectedPaths().size());
     }
 
     /**
@@ -234,14 +269,81 @@
         getActivity().sendBroadcast(intent);
     }
 
+    /**
+     * Puts a returned photo at the front of the given directory and makes it the cover, unless
+     * the directory already lists it.
+     */
+    private void insertCapturedPhoto(PhotoDirectory folder, String path) {
+        if (insertedCapturePaths.contains(path) || folder.getPhotoPaths().contains(path)) {
+            return;
+        }
+        // The Photo id is derived from the path's hashCode.
+        folder.getPhotos().add(0, new Photo(path.hashCode(), path));
+        folder.setCoverPath(path);
+        insertedCapturePaths.add(path);
+    }
+
+    /**
+     * Places photos that arrived before the directories were loaded into the first directory.
+     * While no directory exists they keep waiting.
+     */
+    private void flushPendingCaptures() {
+        if (folders.size() == 0 || pendingCapturePaths.size() == 0) {
+            return;
+        }
+        PhotoDirectory folder = folders.get(0);
+        // Oldest first, so the latest photo ends up at the very front.
+        for (String path : pendingCapturePaths) {
+            insertCapturedPhoto(folder, path);
+        }
+        pendingCapturePaths.clear();
+    }
+
+    /**
+     * Forgets the capture in progress and deletes its file if the camera left it empty.
+     */
+    private void discardPhotoFile() {
+        if (photoFile == null) {
+            return;
+        }
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoFile = null;
+    }
+
+    /**
+     * Brings back a capture in progress and waiting photos when the fragment is recreated from
+     * saved state, for example after the process was ended while the camera was open.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_CAPTURES);
+        if (pending != null) {
+            pendingCapturePaths.clear();
+            pendingCapturePaths.addAll(pending);
+        }
+    }
+
     public PhotoPickerAdapter getAdapter() {
         return adapter;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Capture state is kept across state saving and restored when the view state returns.
+        // Capture state is kept across state saving and restored when the view state returns;
+        // the capture in progress and waiting photos are restored in onCreate.
         captureManager.saveState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PENDING_CAPTURES, new ArrayList<>(pendingCapturePaths));
         super.onSaveInstanceState(outState);
     }
 
@@ -275,6 +377,8 @@
         }
         folders.clear();
         folders = null;
+        pendingCapturePaths.clear();
+        insertedCapturePaths.clear();
     }
 
     /**
